When a user picks the end of a travel plan, the date dialog only stops them from going before the start date. Nothing stops them from choosing an end date months or years later, so a plan can be far longer than the screen allows. Screens should be able to set a maximum trip length in days. The end-date dialog should then refuse days beyond that limit. Screens also need a way to check an existing range, or pull its end back within the limit, after the start date moves. Current callers that set no limit must behave exactly as today.

Right now `createDatePickerDialog` builds one of two dialogs. For the start of a range it opens at `startDate` and sets a minimum date. For a new range that minimum is the current time. Otherwise it is the earlier of `startDate` and now. For the end of a range it opens at `endDate`, and only when `startDate.getTimeInMillis()` differs from the current time does it call `setMinDate(startDate.getTimeInMillis())`. Neither branch ever calls `setMaxDate`. So the end-date picker is open-ended: once the start is fixed, any later day is accepted, with no upper bound at all.

For a travel plan that is a real gap. The helper is the single place where the range dialogs get their limits, and it already owns the rule that the end may not come before the start. The matching rule, that the end may not be too far after the start, belongs here as well. If each screen had to reject a too-long range itself in its `OnDateSetListener`, the user would first be allowed to tap an invalid day and then get corrected. It is better that the calendar never offers those days.

The existing seven-argument signature is what the travel plan screen calls today, and it has to keep compiling and keep giving the same dialog. So I keep that signature. It becomes a thin method that forwards to a new overload with one more trailing parameter, `int maxRangeDays`, passing a class constant `NO_RANGE_LIMIT` of 0. The body that builds the dialog moves under the new signature unchanged, apart from the new block in the end branch. Adding a parameter to the only signature would break every caller, and a setter-style builder would be far more machinery than one number needs.

I treat any value less than or equal to `NO_RANGE_LIMIT` as no limit. A negative trip length has no sensible meaning. Throwing on it would turn a configuration slip into a crash inside a click handler, while ignoring it matches what the dialog did before the limit existed. The forwarding method passes 0, so the old path takes exactly the branch it takes today and never reaches `setMaxDate`.

In the end branch I keep the existing `setMinDate` condition as it stands. Then, when `maxRangeDays` is positive, I call `setMaxDate` with the last allowed moment. That moment comes from a private helper, `computeMaxEndDate`. It clones `startDate`, so the caller's calendar is never mutated, and adds `maxRangeDays` with `Calendar.DAY_OF_MONTH` so that month and year boundaries are handled by `Calendar`. It then moves the time to 23:59:59.999. The end-of-day step matters because `startDate` usually carries a time of day. Capping at the same clock time would leave the last allowed day as a boundary case for the picker. With the end of that day, the whole day is clearly inside the range.

The maximum can never fall below the minimum the branch sets, because it is `startDate` plus at least one day, and the minimum is at most `startDate` itself. That matters, since a maximum earlier than the minimum would leave the picker in a contradictory state. When `endDate` already lies beyond the cap, the picker moves its selection to the nearest allowed day. The dialog therefore opens on the last permitted day instead of on an unreachable one.

The start branch gets no new limit. Capping the start date by the existing end would lock users out of moving a trip later, and the task is about the trip's length, not its position. That leaves one case the dialog alone cannot cover. When an existing range is edited and only the start moves earlier, the old end may now be too far away. For that I add two public helpers next to the factory. `isWithinMaxRange(startDate, endDate, maxRangeDays)` answers whether the end is on or before the computed maximum, and is always true when there is no limit. `clampEndDate(startDate, endDate, maxRangeDays)` returns a copy of the end date. If the range fits, the copy is unchanged. Otherwise its year, month and day are moved to `startDate` plus `maxRangeDays` while its time of day is kept. A screen can call either from its start-date listener. Both return new or unchanged values and never modify the calendars passed in, which keeps them safe for the fields the screen already holds.

Here is a worked example. Take a start of 10 March 2025 at 10:00 and an end of 20 April 2025. With the current code the end dialog opens on 20 April, refuses days before 10 March, and accepts anything after, including 20 April or 31 December. Through the new overload with `maxRangeDays` of 30, the maximum becomes 9 April 2025 at 23:59:59.999, since March has 31 days. The dialog opens on 9 April and offers nothing later. `isWithinMaxRange` on that pair returns false, and `clampEndDate` returns 9 April 2025 with the end's own time of day.

A second example checks that nothing changes for today's caller. The travel plan screen calls the seven-argument method, which passes `NO_RANGE_LIMIT`. In the end branch the `maxRangeDays > NO_RANGE_LIMIT` test is false, so the same `setMinDate` call runs as before and no maximum is set. The start branch, the title and the button colouring are all untouched. The `DatePickerDialog` it gets back has the same initial date, the same minimum and the same listeners it has today.

Nothing else in the class has to move. The title inflation and `applyButtonColors` do not depend on the range. No new imports are needed, because everything used comes from `java.util.Calendar` and the `DatePicker` API already in use. I add a short comment above the constant saying what zero means, and a Javadoc on the new overload describing `maxRangeDays`. A reader of the overload then knows that non-positive values disable the cap and that the cap is measured from `startDate`.

A test for this should pin down `computeMaxEndDate` through the public helpers. It should check that 10 March 2025 with 30 days gives 9 April 2025, and that the last day of a month rolls into the next month and year correctly, for example 20 December with 15 days giving 4 January. It should also check that an end at 23:00 on the last allowed day still counts as within range, while 00:00 on the following day does not. `clampEndDate` should keep the end's hour and minute, return an equal copy when the range already fits, and leave both arguments unchanged. With a limit of 0 or a negative number, `isWithinMaxRange` must be true for any pair. On a device or with instrumentation, the end dialog built with a limit should report a maximum date on the datepicker equal to that computed value. The one built through the old signature should keep the picker's default maximum.

One point still has to be checked when the screen adopts the limit. Its start-date listener probably stores the picked date in the same `Calendar` it later passes back to the helper. If so, it should run `clampEndDate` right after updating the start, so the stored end never sits outside the allowed window between the two dialogs.

@@ -15,6 +15,9 @@
 
 public class DatePickerHelper {
 
+    // A maximum range of zero (or less) means the end date is not capped
+    public static final int NO_RANGE_LIMIT = 0;
+
     public static DatePickerDialog createDatePickerDialog(
             Context  context,
             DatePickerDialog.OnDateSetListener listener,
@@ -23,6 +26,36 @@
             Calendar startDate,
             Calendar endDate,
             boolean isNewRange
+    )
+    {
+        return createDatePickerDialog(
+                context,
+                listener,
+                title,
+                startRange,
+                startDate,
+                endDate,
+                isNewRange,
+                NO_RANGE_LIMIT
+        );
+    }
+
+    /**
+     * Same as the overload above, with a cap on the length of the range.
+     *
+     * @param maxRangeDays the number of days the end date may lie after
+     *                     startDate; values of NO_RANGE_LIMIT or less
+     *                     leave the end date uncapped
+     */
+    public static DatePickerDialog createDatePickerDialog(
+            Context  context,
+            DatePickerDialog.OnDateSetListener listener,
+            String title,
+            boolean startRange,
+            Calendar startDate,
+            Calendar endDate,
+            boolean isNewRange,
+            int maxRangeDays
     )
     {
         DatePickerDialog dialog = null;
@@ -66,6 +99,14 @@
             {
                 dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
             }
+
+            // cap the length of the range when a limit is given
+            if (maxRangeDays > NO_RANGE_LIMIT)
+            {
+                dialog.getDatePicker().setMaxDate(
+                        computeMaxEndDate(startDate, maxRangeDays)
+                );
+            }
         }
 
         // Color buttons after dialog is shown
@@ -76,6 +117,50 @@
         });
 
         return dialog;
+    }
+
+    public static boolean isWithinMaxRange(
+            Calendar startDate,
+            Calendar endDate,
+            int maxRangeDays
+    ){
+        if (maxRangeDays <= NO_RANGE_LIMIT) {
+            return true;
+        }
+        return endDate.getTimeInMillis() <= computeMaxEndDate(startDate, maxRangeDays);
+    }
+
+    public static Calendar clampEndDate(
+            Calendar startDate,
+            Calendar endDate,
+            int maxRangeDays
+    ){
+        Calendar result = (Calendar) endDate.clone();
+        if (isWithinMaxRange(startDate, endDate, maxRangeDays)) {
+            return result;
+        }
+
+        Calendar lastDay = (Calendar) startDate.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        result.set(
+                lastDay.get(Calendar.YEAR),
+                lastDay.get(Calendar.MONTH),
+                lastDay.get(Calendar.DAY_OF_MONTH)
+        );
+        return result;
+    }
+
+    private static long computeMaxEndDate(
+            Calendar startDate,
+            int maxRangeDays
+    ){
+        Calendar maxEnd = (Calendar) startDate.clone();
+        maxEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        maxEnd.set(Calendar.HOUR_OF_DAY, 23);
+        maxEnd.set(Calendar.MINUTE, 59);
+        maxEnd.set(Calendar.SECOND, 59);
+        maxEnd.set(Calendar.MILLISECOND, 999);
+        return maxEnd.getTimeInMillis();
     }
 
     private static void applyButtonColors(
